Every database upgrade wipes the user's data. When the schema version changes, the app drops the bound band, every stored setting such as height and distance unit, and the whole running history, then starts with empty tables. After an app update that bumps the version, the user has to pair the band again, re-enter their personal settings and loses all past runs. Upgrades should keep whatever stored data still fits the new layout. Any columns that still exist keep their values, and the app only starts fresh for tables or columns that are actually new.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `bledevice`, `runningdata` and `running_history` and then calls `onCreate`. Its own comment says this loses the bound band, the settings and the history. Every caller opens the helper at version 5, so nothing is lost yet. The first time anyone raises that number to add a column, every installed copy of the app wipes its pairing, personal data and run history on first launch. That is the gap I want to close before it is ever hit.

A hand-written migration per version pair (5 to 6, 6 to 7 and so on) is the usual answer. Nothing records what the earlier schemas looked like, though, and a chain of `ALTER TABLE ADD COLUMN` steps has to be kept in step with every future change by hand. I would rather have a generic rebuild that needs no per-version knowledge. For each table, rename the existing one out of the way, create the table from the current definition, and copy across the columns that both layouts share. Then drop the renamed copy. SQLite cannot drop or retype columns in place, and this rebuild handles added columns, removed columns and changed constraints the same way.

For that to work, the upgrade needs the current `CREATE TABLE` text for each table in a form it can reuse. Right now those strings exist only inline in `onCreate`. I move them into two parallel private constants, one with the table names and one with the definitions. `onCreate` then loops over the definitions, so the schema is written down once and both paths use it. The comment about running data values being TEXT moves with the definitions, because that is where the schema now lives. The SQL text is unchanged character for character, so fresh installs create exactly the same tables as before.

The per-table step, `migrateTable`, first asks `PRAGMA table_info` for the table's existing columns. If the list is empty, the table did not exist in the older database. In that case it just runs the definition and returns, because there is nothing to rename or copy. Otherwise it drops any leftover `<table>_old`, renames the table to that name, and creates the new table. Then it reads the new table's columns and keeps only those that also appeared in the old list. Those shared columns go into a single `INSERT OR REPLACE INTO ... (cols) SELECT cols FROM <table>_old`. Finally the backup is dropped.

I use `INSERT OR REPLACE` rather than plain `INSERT` on purpose. It matches how the rest of the class writes: `setBleDeviceInfo`, `setRunningData` and `insertRunningHistoryKeyinfo` all use `CONFLICT_REPLACE`. Suppose an older `runningdata` had no primary key on `key` and held two rows for the same key. A plain insert would fail on the new primary key and abort the whole upgrade. With replace, the later row wins, which is what the last-write-wins comment already promises for that table.

Column names are wrapped in double quotes when the list is joined. `key` is a keyword in SQLite. The existing `CREATE TABLE` gets away with it unquoted because SQLite falls back to treating it as an identifier. In an explicit column list, quoting removes any doubt. The join is a small private helper built on `StringBuilder`, so I don't pull in another utility class for one comma-separated list.

I don't wrap the loop in my own transaction. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside a transaction and only commits if the callback returns normally. If any rename or copy throws, the database stays at the old version with its old tables intact, and the next open tries again. That is better than the present behaviour, which cannot fail halfway but always loses everything.

Here is an example. Take an installed database at version 5 whose `bledevice` row is id 1, name "BAND-S4C", with some address, and whose `runningdata` holds "height" = "182". Say a later build opens at version 6 with one new column added to `running_history`. Under the present lines, `onUpgrade` drops all three tables. `getBleDeviceInfo` then returns a `BleDeviceItem` with null name and address, and `getRunningData(helper, "height", DEFAULT_HEIGHT_CM)` returns the default instead of "182". Under the new lines, `bledevice` and `runningdata` are rebuilt with the same columns and every row copied. The band comes back as "BAND-S4C" with its address, height stays "182", and the history rows keep all their old columns while the new one starts out NULL.

A second example covers a column that was missing in the older layout. Suppose an old `running_history` had no `userid` column. The old column list then lacks `userid`, so the shared list is timestamp through address. Those values are copied and `userid` is NULL in every migrated row. `getRunningHistoryCount` reads only `step` and `time`, so after the upgrade it returns the same sum for a given day as before. Under the present lines the same call would return 0, because `TOTAL` over no rows is 0.0.

Now the edge cases. A leftover `<table>_old` from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. A table that ends up with no shared columns at all skips the copy and simply starts empty, which is the old behaviour limited to that one table. Extra `bledevice` rows with an id other than 1 are carried over but never read, because `getBleDeviceInfo` only looks at id 1, so they do no harm. Tables outside these three are left alone, exactly as the old `DROP` list left them alone. Downgrades are out of scope. `SQLiteOpenHelper`'s default `onDowngrade` still refuses to open the file, and I don't override it.

Nothing a caller uses changes. The six static helpers keep their signatures, queries and return values. The constructor is the same, and every call site still passes version 5, so the upgrade path does not run for any current install. The stored format also stays the same: the tables, columns and types match the existing schema exactly. The only imports needed are `java.util.ArrayList` and `java.util.List` for the column lists. The header comment gains a sentence saying that upgrades carry data over, and the comment inside `onUpgrade` that warns about losing everything is replaced, because it would become false.

A test should create the helper at version 5 on a named database and bind a band. It should also store a running data value and insert two history rows for today, the way the existing tests already do. Then it should construct a second helper on the same name at version 6 and check that `getBleDeviceInfo`, `getRunningData` and `getRunningHistoryCount` return the same values as before the upgrade. A second case should hand-create an old-style `running_history` without `userid` at version 5, upgrade, and check that the step total for the day survives.

A third case should create a database where one of the three tables is missing entirely. It should then confirm that the upgrade creates that table empty and leaves the other two untouched. Together these three cases show that shared columns keep their values, dropped or new columns don't abort the upgrade, and missing tables are simply created.

@@ -3,7 +3,8 @@
  * the database on demand and closes its cursor before returning. The bound band is a single row
  * with id 1, running data is a key/value table where a write replaces the old value, and running
  * history rows are keyed by their timestamp. Reads fall back to a default or an empty item when
- * nothing is stored.
+ * nothing is stored. A schema upgrade rebuilds each table from its current definition and carries
+ * over every column the old and new layouts share, so stored data survives a version change.
  */
 package com.lanratra.ibraceletplus.sport9;
 
@@ -16,10 +17,25 @@
 
 import com.lanratra.ibraceletplus.sport9.bean.BleDeviceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database: the bound band (one row), key/value running data and the running history.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
+
+	/** Tables owned by this helper, in the same order as {@link #TABLE_DEFINITIONS}. */
+	private static final String[] TABLE_NAMES = { "bledevice", "runningdata", "running_history" };
+
+	// Running data values are TEXT, so callers parse numbers themselves and supply the
+	// defaults.
+	private static final String[] TABLE_DEFINITIONS = {
+			"CREATE TABLE bledevice (id INTEGER PRIMARY KEY, name TEXT, address TEXT)",
+			"CREATE TABLE runningdata (key TEXT PRIMARY KEY, value TEXT)",
+			"CREATE TABLE running_history (timestamp TEXT PRIMARY KEY, time TEXT, sport_mode INTEGER,"
+					+ " passedsec INTEGER, distance INTEGER, step INTEGER, heat INTEGER, speed INTEGER,"
+					+ " finished INTEGER, address TEXT, userid TEXT)" };
 
 	public IBraceletplusSQLiteHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -27,23 +43,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Running data values are TEXT, so callers parse numbers themselves and supply the
-		// defaults.
-		db.execSQL("CREATE TABLE bledevice (id INTEGER PRIMARY KEY, name TEXT, address TEXT)");
-		db.execSQL("CREATE TABLE runningdata (key TEXT PRIMARY KEY, value TEXT)");
-		db.execSQL("CREATE TABLE running_history (timestamp TEXT PRIMARY KEY, time TEXT, sport_mode INTEGER,"
-				+ " passedsec INTEGER, distance INTEGER, step INTEGER, heat INTEGER, speed INTEGER,"
-				+ " finished INTEGER, address TEXT, userid TEXT)");
+		for (String definition : TABLE_DEFINITIONS) {
+			db.execSQL(definition);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops every table, losing the bound band, the settings and the
-		// history, and then recreates them empty.
-		db.execSQL("DROP TABLE IF EXISTS bledevice");
-		db.execSQL("DROP TABLE IF EXISTS runningdata");
-		db.execSQL("DROP TABLE IF EXISTS running_history");
-		onCreate(db);
+		// Each table is rebuilt from its current definition and keeps the values of every column
+		// the old and new layouts share, so the bound band, the settings and the history survive.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], TABLE_DEFINITIONS[i]);
+		}
+	}
+
+	private static void migrateTable(SQLiteDatabase db, String table, String definition) {
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table did not exist before this version, so there is nothing to keep.
+			db.execSQL(definition);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(definition);
+		List<String> kept = columnsOf(db, table);
+		kept.retainAll(oldColumns);
+		if (!kept.isEmpty()) {
+			// Replace like the writers do, so duplicate keys in an older layout cannot abort the
+			// upgrade; the later row wins.
+			String columns = joinColumns(kept);
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	/** The bound band; its fields are null while none is bound. */
@@ -119,4 +153,30 @@
 			c.close();
 		}
 	}
+
+	/** Column names of the table, or an empty list when the table does not exist. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(column).append('"');
+		}
+		return sb.toString();
+	}
 }
